The `speedOverTime` field on a model returns only the buckets that contain calls. A chart drawn from its points joins the last busy bucket directly to the next one, so an idle night looks like steady use, and each client has to work out the missing buckets itself. Let callers pass an optional `includeEmpty` argument. When it is true, every bucket of the range that has begun by now should be returned, with zero sums where there were no calls. The existing cap and `truncated` must cover these buckets too. Without the argument, results stay as they are.

In `speedOverTime`, a bucket comes into being only when a row falls into it. The loop computes `unit.start(at)` for each row, looks that start up in a `TreeMap`, and creates a `Sums` if none is there. A period in which the model is idle therefore never reaches `points`, and the KDoc says as much: buckets without calls are skipped.

That is a sensible default for a table, but it is awkward for a trend. A client that wants to show the idle time has to rebuild the list of bucket starts. To do that it needs the server's zone, the rounding rule of each `SpeedUnit` and the current cap. The server has all three at hand, so the server is the right place to fill the gaps.

I make this an option and not the new default. Present callers may treat every point as a bucket with calls, and an unconditional fill would also use up the cap on idle buckets. The argument is a nullable `Boolean` that counts only when it is `true`, and it defaults to `null` in Kotlin, so a direct call with the present four arguments still compiles.

The main design question is how to list the buckets of a range without knowing the units. Stepping forward would need the length of each unit, and I would have to write that knowledge a second time next to `SpeedUnit`. Stepping backward needs only `unit.start`, because the nanosecond before a bucket's start always lies in the preceding bucket. So I begin at the newest bucket and repeatedly take `unit.start(it.minusNanos(1))` until I pass the bucket that contains `since`.

Going backward also suits the cap. The cap keeps the newest buckets, so a walk from the newest end can stop as soon as one bucket is refused. A lazy sequence makes that cheap: a fine unit over a very long range costs about as many steps as the cap allows, not as many as the range holds.

The next question is when to fill. One choice is to fill after the rows are summed, but by then the cap has been applied to busy buckets only, and the fill would either exceed it or have to evict all over again. I prefer to put the empty buckets in before the first page is read. The rows then find their bucket already in place and merely add to its sums.

This means that two sources create buckets, the range and the rows, and both must obey the same rule. At present that rule is written inline in the row loop, as a drop check before the insertion and an eviction after it, each of which sets `truncated`. I do not want a second copy of it for the fill. I move it into a small private class, `Buckets`, whose `at(start)` returns the sums to add to, or `null` when the start is older than everything kept and the cap is full. The comparisons stay the same: `size >= cap` together with `start < firstKey()` for the drop, and `size > cap` for the eviction.

Take a unit that rounds to the hour, a cap of 24, a range that is only today, and a clock at 13:05 on a day without an offset change. The model has one call at 09:10 and one at 12:40. The present lines give two points, 09:00 and 12:00, with `truncated` false. The new lines give the same two points when the argument is absent. With `includeEmpty` true they give fourteen points, from 00:00 to 13:00, of which twelve have zero calls, and `truncated` stays false.

Now lower the cap to 3 and leave the rest alone. Without the option the result is still 09:00 and 12:00, not truncated, since two buckets fit. With the option, the walk keeps 13:00, 12:00 and 11:00, and is refused at 10:00. The points are therefore 11:00, 12:00 and 13:00, `truncated` is true, and the call at 09:10 is dropped. That is a visible consequence of choosing the option: idle buckets compete for the cap. It has to be that way if the cap is to limit the size of the answer, so the KDoc states it.

The newest end needs care. `until` may be today or a later date, and showing hours that have not begun as idle would be misleading. The walk therefore starts from the earlier of the last nanosecond of `until` and the current local time. If the whole range lies in the future, the first start is already older than `oldest` or, more precisely, falls before it, so the sequence is empty and no bucket is filled. A row stamped slightly ahead of the clock still works, because `at` creates its bucket and evicts the oldest one if necessary.

Offset changes are the other trap. Buckets are keyed by local time, so the hour skipped in spring would appear as an idle hour that never took place. Resolving the start with `atZone` moves a skipped time forward. If the moved time belongs to another bucket, as when 02:00 becomes 03:00 under an hourly unit, the bucket is left out. If it is still in the same bucket, as when a day begins at 01:00, the bucket is kept. The repeated hour in autumn needs nothing, since both passes already share one local start.

An empty bucket produces a `ModelSpeedView` built from zeros. A null column in a row already adds zero to the sums, so zero milliseconds are probably handled there today, but I still have to check that the view gives no odd rate when the call count is zero as well. The GraphQL schema probably also has to declare `includeEmpty` on the field before a client can send it. Until then the argument should simply arrive as `null`.

I leave the paging alone. The loop goes on reading older pages after the cap is full, exactly as it does now, and the dropped rows have no effect beyond setting `truncated`. Stopping early would be a separate change with its own question, namely whether descending ids always mean descending timestamps.

Tests should use a fixed clock and pin the two examples above, both with and without the option. I would add a model with no calls at all, which gives no points by default and only zero points with the option. A range ending tomorrow should stop at the current bucket, and a spring day in a zone with an offset change should give 23 hourly points once it is over. Finally, a case with more busy buckets than the cap and no option should keep the newest ones and report `truncated`, which guards the rule that moves into `Buckets`.

@@ -54,7 +54,11 @@
      * The trend: speed per [unit]-length bucket across the inclusive date range `from`..`to` in the
      * clock's zone. Call rows are paged newest first and summed per bucket; the bucket count is
      * capped, and when the range would exceed it the oldest buckets are dropped and `truncated` is
-     * set. Buckets without calls are skipped.
+     * set. Buckets without calls are skipped unless [includeEmpty] is true.
+     *
+     * With [includeEmpty] every bucket of the range that has begun by now is returned, with zero
+     * sums where there were no calls. The cap then counts the empty buckets too, so a range with
+     * more buckets than the cap is truncated even if the model was idle for most of it.
      *
      * Buckets are keyed by their local-time start.
      */
@@ -64,6 +68,7 @@
         @Argument unit: SpeedUnit,
         @Argument from: String?,
         @Argument to: String?,
+        @Argument includeEmpty: Boolean? = null,
     ): ModelSpeedOverTimeView {
         val zone = clock.zone
         val (since, until) = usageWindow(USAGE_DAYS, usageDay(from, "from"), usageDay(to, "to"), LocalDate.now(clock))
@@ -73,8 +78,14 @@
         val toAt = until.plusDays(1).atStartOfDay(zone).toOffsetDateTime()
         val cap = tuning.get(Tunable.MODEL_SPEED_POINTS)
 
-        val buckets = java.util.TreeMap<LocalDateTime, Sums>()
-        var truncated = false
+        val buckets = Buckets(cap)
+        if (includeEmpty == true) {
+            // The empty buckets go in before any row is read, so the rows below find theirs in
+            // place. Starts come newest first: once one is refused, all the older ones would be.
+            for (start in bucketStarts(unit, since, until)) {
+                if (buckets.at(start) == null) break
+            }
+        }
         var cursor = Long.MAX_VALUE
         while (true) {
             val rows = calls.timedBetween(model.id, fromAt, toAt, cursor, PageRequest.of(0, PAGE))
@@ -82,21 +93,8 @@
                 // Timestamps are moved into the clock's zone before bucketing, so bucket starts
                 // follow that zone's local time, across offset changes too.
                 val at = (row[1] as OffsetDateTime).atZoneSameInstant(zone).toLocalDateTime()
-                val start = unit.start(at)
-                val sums = buckets[start]
-                // A new bucket older than the oldest kept one is dropped once the cap is full;
-                // rows arrive newest first, so nothing later can replace it.
-                if (sums == null && buckets.size >= cap && start < buckets.firstKey()) {
-                    truncated = true // older than the kept window: drop it
-                    continue
-                }
-                (sums ?: Sums().also { buckets[start] = it }).add(row)
-                // Adding a bucket can push the count to cap + 1; evicting the first key removes
-                // the oldest, so the newest cap buckets are the ones kept.
-                if (buckets.size > cap) {
-                    buckets.pollFirstEntry() // past the cap: evict the oldest, flag it
-                    truncated = true
-                }
+                // No sums means the row is older than the kept window: drop it.
+                buckets.at(unit.start(at))?.add(row)
             }
             // A short page means no older rows remain; a full page of exactly PAGE rows costs one
             // more, empty, query.
@@ -110,12 +108,62 @@
             unit = unit,
             from = since.format(DateTimeFormatter.ISO_LOCAL_DATE),
             to = until.format(DateTimeFormatter.ISO_LOCAL_DATE),
-            points = buckets.map { (start, sums) -> ModelSpeedPointView(start.format(BUCKET), sums.speed()) },
-            truncated = truncated,
+            points = buckets.points(),
+            truncated = buckets.truncated,
         )
     }
 
     private fun window(): Int = tuning.get(Tunable.MODEL_SPEED_CALLS)
+
+    /**
+     * The starts of the buckets that touch [since]..[until], newest first. Buckets that have not
+     * begun yet are left out. The sequence is lazy, so the caller can stop at its cap.
+     */
+    private fun bucketStarts(unit: SpeedUnit, since: LocalDate, until: LocalDate): Sequence<LocalDateTime> {
+        val oldest = unit.start(since.atStartOfDay())
+        val last = minOf(until.plusDays(1).atStartOfDay().minusNanos(1), LocalDateTime.now(clock))
+        // The nanosecond before a bucket's start lies in the bucket before it, whatever the unit.
+        return generateSequence(unit.start(last)) { unit.start(it.minusNanos(1)) }
+            .takeWhile { it >= oldest }
+            // atZone moves a start skipped by an offset change forward. If that leads out of the
+            // bucket, the bucket never took place, like the hour lost in spring.
+            .filter { unit.start(it.atZone(clock.zone).toLocalDateTime()) == it }
+    }
+
+    /** The buckets of one trend by their start: at most [cap] of them, the newest ones. */
+    private class Buckets(private val cap: Int) {
+        private val byStart = java.util.TreeMap<LocalDateTime, Sums>()
+
+        /** Whether a bucket was dropped because of the cap. */
+        var truncated = false
+            private set
+
+        /**
+         * The sums of the bucket at [start], which is created if it is new. Null if the cap is full
+         * and the bucket is older than every kept one.
+         */
+        fun at(start: LocalDateTime): Sums? {
+            val known = byStart[start]
+            if (known != null) return known
+            if (byStart.size >= cap && start < byStart.firstKey()) {
+                truncated = true
+                return null
+            }
+            val sums = Sums()
+            byStart[start] = sums
+            // The new bucket can push the count to cap + 1; evicting the first key removes the
+            // oldest, so the newest cap buckets are the ones kept.
+            if (byStart.size > cap) {
+                byStart.pollFirstEntry()
+                truncated = true
+            }
+            return sums
+        }
+
+        /** One point per kept bucket, oldest first. */
+        fun points(): List<ModelSpeedPointView> =
+            byStart.map { (start, sums) -> ModelSpeedPointView(start.format(BUCKET), sums.speed()) }
+    }
 
     /** Running sums for one bucket. */
     private class Sums {
